The failure handler's dispatch has grown hard to read and risky to extend. `accept` spells out the same cast-and-forward line for all twenty kinds plus the default. The four co-watching kinds each repeat the same log-then-notify sequence. Kinds 13 and 14 build the same error-level creation event by hand. Kinds 17 and 18 are copies of each other.

Please restructure the class so each behaviour is written once. Adding or adjusting a kind should then touch one place. Nothing callers or logs observe should change: messages, transitions, event fields, toasts and exceptions stay exactly as they are.

The class is a single dispatcher keyed on `kind`, fixed at construction. It has two entry points. `accept` takes an arbitrary value, casts it to `Throwable` and hands it to `onFailure`. `onFailure` is a large switch where most kinds cast `payload` to whatever object that flow needs and report the failure to it. The duplication is concentrated in a few recognisable spots, and each of them is a place where a future edit could update one copy and miss another.

The most obvious case is `accept`. Its switch lists cases 0 through 19 and a default, and every one of those twenty-one arms contains exactly `this.onFailure((Throwable)value); return;`. The comment above it already admits that every kind takes the same path. The switch tells a reader nothing, and anyone adding kind 20 would be tempted to add a twenty-second identical arm. A single unconditional call has the same effect for every value of `kind`: one cast to `Throwable`, which throws `ClassCastException` for a non-throwable regardless of kind, then one call to `onFailure`. I keep the existing comment about the cast because it stays true.

The field comment on `kind` says it is shared by `accept` and `onFailure` and that kinds above 19 or below 0 reach the default branch. Once `accept` has no branches, that sentence needs to say it is `onFailure`'s default branch. Otherwise the comment implies a switch that no longer exists.

The second cluster is kinds 0 to 3, the co-watching transitions. Each one:
- logs under the tag "YouTubeMeetLiveSharingManager" with its own message,
- casts `payload` twice to `YouTubeMeetLiveSharingManager`,
- calls `onStateChangeFailed` with its own `CoWatchConnectionState` and the manager's `stableState`.

Only the message and the transition differ. I pull that into one private method taking the message, the transition and the error. It logs first and then casts, exactly as the present lines do, so a wrongly typed payload still produces the log line before failing. It reads `stableState` as the argument to `onStateChangeFailed`, just as the current argument expression does. The method returns the manager, because kind 0 goes on to use it.

Kind 0 has extra behaviour. If the error is a `CoWatchingException` whose `code` equals `LiveSharingErrorCode.MEET_VERSION_UNSUPPORTED`, it passes the manager's `context` into a `PayloadAction` of kind 4 through `resolution.ifPresent`. Any other `CoWatchingException` returns, and other errors break out of the switch. I keep that structure and its comments intact. The only change is that the context now comes from the manager returned by the helper rather than from a third cast of `payload`.

I considered a different approach for these four kinds: a lookup table from kind to message and state. I rejected it. It would separate the messages from the case labels, make kind 0's special handling an exception to the table, and introduce a static structure the class does not otherwise use. A small helper called from each case keeps the case labels and literal messages where a reader searching for "Failed to start co-watching" will find them.

The third cluster is kinds 13 and 14. Both create an `ErrorEvent` builder, set `LogLevel.ERROR_LEVEL_ERROR`, set `source` to 13, set a message and build. Kind 13 uses the error's localized message, falling back to "Failed to cache data." when `StringChecks.isNullOrEmpty` says so. Kind 14 uses the fixed text "Failed to fetch creation asset.". The existing comment already calls this shared behaviour out in words, which is a good sign the code should share it too. I add a static helper that takes the message and returns the built event.

Kind 12 also builds an event, but I leave it alone. It uses the warning level, source 4 and an `errorCode` of 139. Folding it into the same helper would need parameters that the other two callers do not use.

Kind 14 also casts `payload` to `CreationAssetLoader` six times. While I am in that branch I hold it in one local, `loader`, and use it for the logger, the `network.isOnline()` check and both `showError` calls. The resource ids stay as they are: 2132019141 when offline, 2132019139 when online. The cast now happens before the event is built rather than after. Building an event has no effect that a failed cast could reveal, so a mistyped payload still fails before anything is logged, as it does today.

For kind 13 I keep the order: compute the message, cast the task, build the event, then log through the `ConfigHolder` cast of `errorLogger`. I keep the event in a local rather than inlining the builder call, so the build still happens before the `ConfigHolder` cast, as now.

The last duplicate is kinds 17 and 18. Both call `logFailure` on the `DurationConstants` payload with the identical text "Failed to load project metadata during save" and the error. Stacking the two labels over one body is the idiomatic form and removes the chance that one gets edited without the other. Kind 19 and the default stay exactly as they are.

Local variable names need care, because every case shares one scope inside the switch. The new locals `manager` and `loader` do not collide with any existing name such as `context`, `operationState`, `picker`, `message`, `cacheTask` or `downloadManager`. The events keep their existing names `cacheErrorEvent` and `assetErrorEvent`. The builder locals `cacheErrorBuilder`, `assetErrorBuilder` and `warningBuilder` used to share that scope. Now only `warningBuilder` remains in the switch, and the helper has its own `builder`.

Nothing public moves. The constructor, `payload`, `accept` and `onFailure` keep their signatures, and both helpers are private. Callers construct the handler and pass it to `FutureCallbacks.addCallback` or `subscribe`, or cast it from an extra field. The one constructor here is untouched, so whatever those call sites get today they still get.

Two examples show the behaviour is unchanged.

Kind 2 called with an `IllegalStateException`. Today: `accept` casts it, `onFailure` logs "Failed to end co-watching" with the exception, then calls `onStateChangeFailed(ENDING_CO_WATCHING, stableState)` and returns. Afterwards the helper produces the same log call and the same notification in the same order, and the case returns.

Kind 13 with an exception whose localized message is the empty string. Today the message becomes "Failed to cache data." and the event has level `ERROR_LEVEL_ERROR`, source 13 and that message. The helper builds exactly that.

Passing a `String` to `accept` for kind 5 throws `ClassCastException` both before and after the change.

Tests should cover this behaviour. For each of kinds 0 to 3, they should check that the exact log message and transition reach the manager along with its stable state. For kind 0 they should also check that the resolution runs only for `MEET_VERSION_UNSUPPORTED` and that any other `CoWatchingException` does nothing further. Kinds 13 and 14 should produce events with level error, source 13 and the expected text, with kind 13 falling back on an empty or null message. Kind 14 should pick the offline or online string according to `isOnline()`. Kinds 17 and 18 should produce identical `logFailure` calls. A non-throwable passed to `accept` should still throw `ClassCastException` for an in-range kind and for an out-of-range one.

@@ -18,7 +18,7 @@
 
 public final class FailureHandler implements FailureCallback {
     /**
-     * Shared by accept and onFailure; kinds above 19 or below 0 reach the default branch.
+     * Shared by accept and onFailure; kinds above 19 or below 0 reach onFailure's default branch.
      */
     private final int kind;
     public final Object payload;
@@ -33,86 +33,21 @@
 
         // Every kind takes the same path, so a value that is not a Throwable fails with
         // ClassCastException here whatever the kind.
+        this.onFailure((Throwable)value);
+    }
+
+    @Override
+    public final void onFailure(Throwable error) {
+
         switch (this.kind) {
             case 0:
-                this.onFailure((Throwable)value);
-                return;
-            case 1:
-                this.onFailure((Throwable)value);
-                return;
-            case 2:
-                this.onFailure((Throwable)value);
-                return;
-            case 3:
-                this.onFailure((Throwable)value);
-                return;
-            case 4:
-                this.onFailure((Throwable)value);
-                return;
-            case 5:
-                this.onFailure((Throwable)value);
-                return;
-            case 6:
-                this.onFailure((Throwable)value);
-                return;
-            case 7:
-                this.onFailure((Throwable)value);
-                return;
-            case 8:
-                this.onFailure((Throwable)value);
-                return;
-            case 9:
-                this.onFailure((Throwable)value);
-                return;
-            case 10:
-                this.onFailure((Throwable)value);
-                return;
-            case 11:
-                this.onFailure((Throwable)value);
-                return;
-            case 12:
-                this.onFailure((Throwable)value);
-                return;
-            case 13:
-                this.onFailure((Throwable)value);
-                return;
-            case 14:
-                this.onFailure((Throwable)value);
-                return;
-            case 15:
-                this.onFailure((Throwable)value);
-                return;
-            case 16:
-                this.onFailure((Throwable)value);
-                return;
-            case 17:
-                this.onFailure((Throwable)value);
-                return;
-            case 18:
-                this.onFailure((Throwable)value);
-                return;
-            case 19:
-                this.onFailure((Throwable)value);
-                return;
-            default:
-                this.onFailure((Throwable)value);
-                return;
-        }
-    }
-
-    @Override
-    public final void onFailure(Throwable error) {
-
-        switch (this.kind) {
-            case 0:
-                Logger2.logError("YouTubeMeetLiveSharingManager", "Failed to connect meeting", error);
-                ((YouTubeMeetLiveSharingManager)this.payload).onStateChangeFailed(CoWatchConnectionState.CONNECTING, ((YouTubeMeetLiveSharingManager)this.payload).stableState);
+                YouTubeMeetLiveSharingManager manager = this.reportTransitionFailure("Failed to connect meeting", CoWatchConnectionState.CONNECTING, error);
                 if (error instanceof CoWatchingException) {
                     // Only the unsupported-version code triggers the resolution, which receives
                     // the manager's context when one is present; any other CoWatchingException
                     // just returns.
                     if (((CoWatchingException)error).code == LiveSharingErrorCode.MEET_VERSION_UNSUPPORTED) {
-                        Context context = ((YouTubeMeetLiveSharingManager)this.payload).context;
+                        Context context = manager.context;
                         ((CoWatchingException)error).resolution.ifPresent(new PayloadAction(context, 4));
                     }
 
@@ -122,16 +57,13 @@
                 // method just as return would.
                 break;
             case 1:
-                Logger2.logError("YouTubeMeetLiveSharingManager", "Failed to disconnect meeting", error);
-                ((YouTubeMeetLiveSharingManager)this.payload).onStateChangeFailed(CoWatchConnectionState.DISCONNECTING, ((YouTubeMeetLiveSharingManager)this.payload).stableState);
+                this.reportTransitionFailure("Failed to disconnect meeting", CoWatchConnectionState.DISCONNECTING, error);
                 return;
             case 2:
-                Logger2.logError("YouTubeMeetLiveSharingManager", "Failed to end co-watching", error);
-                ((YouTubeMeetLiveSharingManager)this.payload).onStateChangeFailed(CoWatchConnectionState.ENDING_CO_WATCHING, ((YouTubeMeetLiveSharingManager)this.payload).stableState);
+                this.reportTransitionFailure("Failed to end co-watching", CoWatchConnectionState.ENDING_CO_WATCHING, error);
                 return;
             case 3:
-                Logger2.logError("YouTubeMeetLiveSharingManager", "Failed to start co-watching", error);
-                ((YouTubeMeetLiveSharingManager)this.payload).onStateChangeFailed(CoWatchConnectionState.STARTING_CO_WATCHING, ((YouTubeMeetLiveSharingManager)this.payload).stableState);
+                this.reportTransitionFailure("Failed to start co-watching", CoWatchConnectionState.STARTING_CO_WATCHING, error);
                 return;
             case 4:
                 PendingOperationState operationState = (PendingOperationState)this.payload;
@@ -207,30 +139,23 @@
                 }
 
                 CacheWriteTask cacheTask = (CacheWriteTask)this.payload;
-                ErrorEventBuilder cacheErrorBuilder = ErrorEvent.newBuilder();
-                cacheErrorBuilder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-                // Kinds 13 and 14 both log at error level with source 13; kind 14 uses fixed text
-                // and then shows a message.
-                cacheErrorBuilder.source = 13;
-                cacheErrorBuilder.setMessage(message);
-                ErrorEvent cacheErrorEvent = cacheErrorBuilder.build();
+                // Kinds 13 and 14 both log an error-level creation event with source 13; kind 14
+                // uses fixed text and then shows a message.
+                ErrorEvent cacheErrorEvent = creationErrorEvent(message);
                 ((ConfigHolder)cacheTask.errorLogger).log(cacheErrorEvent);
                 return;
             case 14:
-                ErrorEventBuilder assetErrorBuilder = ErrorEvent.newBuilder();
-                assetErrorBuilder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-                assetErrorBuilder.source = 13;
-                assetErrorBuilder.setMessage("Failed to fetch creation asset.");
-                ErrorEvent assetErrorEvent = assetErrorBuilder.build();
-                ((CreationAssetLoader)this.payload).errorLogger.log(assetErrorEvent);
+                CreationAssetLoader loader = (CreationAssetLoader)this.payload;
+                ErrorEvent assetErrorEvent = creationErrorEvent("Failed to fetch creation asset.");
+                loader.errorLogger.log(assetErrorEvent);
                 // After logging, the message shown depends on connectivity: one string when
                 // offline, another when online.
-                if (!((CreationAssetLoader)this.payload).network.isOnline()) {
-                    ((CreationAssetLoader)this.payload).showError(((CreationAssetLoader)this.payload).context.getString(2132019141));
+                if (!loader.network.isOnline()) {
+                    loader.showError(loader.context.getString(2132019141));
                     return;
                 }
 
-                ((CreationAssetLoader)this.payload).showError(((CreationAssetLoader)this.payload).context.getString(2132019139));
+                loader.showError(loader.context.getString(2132019139));
                 return;
             case 15:
                 // String.valueOf turns a null message into the text null rather than failing.
@@ -242,8 +167,6 @@
                 ((CreationErrorListener)((CreationFlowHost)this.payload).listener).onLoadFailed();
                 return;
             case 17:
-                ((DurationConstants)this.payload).logFailure("Failed to load project metadata during save", error);
-                return;
             case 18:
                 ((DurationConstants)this.payload).logFailure("Failed to load project metadata during save", error);
                 return;
@@ -260,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Logs a failed co-watching transition and tells the manager held as payload which transition
+     * failed, passing along its stable state. Returns the manager for kinds that do more after.
+     */
+    private YouTubeMeetLiveSharingManager reportTransitionFailure(String message, CoWatchConnectionState transition, Throwable error) {
+        Logger2.logError("YouTubeMeetLiveSharingManager", message, error);
+        YouTubeMeetLiveSharingManager manager = (YouTubeMeetLiveSharingManager)this.payload;
+        manager.onStateChangeFailed(transition, manager.stableState);
+        return manager;
+    }
+
+    /**
+     * Builds the error-level creation event with source 13 that kinds 13 and 14 log.
+     */
+    private static ErrorEvent creationErrorEvent(String message) {
+        ErrorEventBuilder builder = ErrorEvent.newBuilder();
+        builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+        builder.source = 13;
+        builder.setMessage(message);
+        return builder.build();
+    }
 }
